The multiplayer tests only ever start another player's random game with the same mode the script asked for, so nothing checks that the matchmaking properties actually keep players apart. A case is wanted where a player asking for a different mode ends up in a room of its own, while a player asking for the game's mode still joins the game's room.

Both multiplayer tests start the game's random game from a script with a property table, {'mode'} with {1} or {2}, and then start a StartRandomGameFlow for the other player with mode(1) or mode(2) to match. The property values always agree, so every join in this class succeeds the same way whether or not the mode is used for matching. If the script's property table were dropped on the way to the provider, or matchmaking ignored it, every current assertion would still pass. That makes the mode argument of startRandomGame an option the tests never really exercise.

I want one test that varies only the mode. The script connects and starts a random game for two players with mode 1, waiting for "ConnectToOptimalServer:true,StartRandomGame:true" exactly as the other tests do. A second client then asks for a two-player random game with mode 2. Today no test does this. After the change, that client must still complete its flow with "131075:true", the result the other tests already wait on. It should sit in a room where getAllPlayerNumbers() has length 1, and the script's net.getNumberOfPlayersInRoom() should stay "1". A third client then asks for mode 1 and must land in the game's room: the script sees "2", and that client's room state lists 2 players. This second half matters. Without it, "gets a room of its own" could also pass if random joins were simply broken for everyone. Together the two halves show the filter both excludes and admits.

The flow setup of creating an event list, starting StartRandomGameFlow for two players with mode(n) and awaiting "131075:true" already appears twice in randomGameIsJoinedUntilTheHostStartsIt, and the new test needs it twice more. I am adding a small private helper beside awaitEvent that takes the client and the mode. I am not rewriting the existing test to use it, because that test is already correct and clear. The helper keeps the new case short and names what it is waiting for.

One edge case is the mode 1 client joining the mode 2 client's room instead of the game's. That room was created for mode 2, so it should not match, and the "2" from the script would catch it anyway. The game is never started here, so the room stays open to random joins, unlike the second half of the existing test. Both extra clients come from connectedPlayer, so they are already in mOtherPlayers and are disconnected and pumped in tearDown like the others. No other code needs to change.

@@ -174,6 +174,27 @@
 		assertEquals(1, third.getCurrentlyJoinedRoomState().getAllPlayerNumbers().length);
 	}
 
+	/**
+	 * A random game only takes players asking for the same properties: a player asking for another
+	 * mode gets a room of its own, while one asking for the game's mode joins the game's room.
+	 */
+	@Test
+	public void randomGameIsOnlyJoinedForTheSameMode() throws Exception {
+		mIgnition.execute("net.connect(false)\n"
+				+ "net.startRandomGame(2, {'mode'}, {1})", "=random");
+		awaitSeen("ConnectToOptimalServer:true,StartRandomGame:true");
+
+		GameNetworkClient otherMode = connectedPlayer();
+		joinRandomGame(otherMode, 2);
+		assertEquals("1", lua("net.getNumberOfPlayersInRoom()"));
+		assertEquals(1, otherMode.getCurrentlyJoinedRoomState().getAllPlayerNumbers().length);
+
+		GameNetworkClient sameMode = connectedPlayer();
+		joinRandomGame(sameMode, 1);
+		assertEquals("2", lua("net.getNumberOfPlayersInRoom()"));
+		assertEquals(2, sameMode.getCurrentlyJoinedRoomState().getAllPlayerNumbers().length);
+	}
+
 	private GameNetworkClient connectedPlayer() throws Exception {
 		return connect(new GameNetworkClient(newProvider(), new NetworkUpdatable()));
 	}
@@ -243,6 +264,16 @@
 		pumpUntil(() -> events.contains(expected));
 	}
 
+	/**
+	 * Starts a random game of two players in the given mode with another player, and waits until
+	 * it is in a room.
+	 */
+	private void joinRandomGame(GameNetworkClient player, int mode) throws Exception {
+		List<String> events = new CopyOnWriteArrayList<String>();
+		new StartRandomGameFlow(player, 2, mode(mode), NO_LISTENER, eventsListener(events)).start();
+		awaitEvent(events, "131075:true");
+	}
+
 	private void pumpUntil(Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
